BalanceServerController.connect() emits the connected server, but the stream never completes afterwards. Anything that waits for the end of the stream, such as toList() or a step chained with concatWith(), hangs even though the connection succeeded. The stream should emit the connected server and then complete. Falling back to the next server, and the ConnectException after the last one, must stay as they are.

connectServer wraps one connection attempt in Flowable.create. Both ways an attempt can finish, the onConnect callback and the catch block around init, call emitter.onNext and nothing else. The callback unregisters itself, so no second value is expected, but the emitter is never told that it is finished. The concatMap after it only completes once its source has completed, so the missing terminal signal carries through to whoever subscribes to connect(). Failure is different: a ConnectException passes through concatMap as an error and does end the stream.

An attempt has exactly one result, so Single describes it better than a Flowable with a backpressure strategy. With Single.create, onSuccess delivers the value and ends the attempt in one call, and flatMapPublisher then continues with whatever connectOrNext returns. I could instead keep Flowable.create and add onComplete after each onNext, but then both paths have to remember the pair, and BackpressureStrategy.LATEST would still suggest a series of values. Ending the stream with take(1) in connect() would hide the symptom there while every attempt still ended only by being cancelled.

Suppose the first server reports true. Today a subscriber receives onNext with that server and then nothing more, so toList() never produces its list. With Single the subscriber receives the same onNext followed by onComplete, and toList() yields a list with one server. Suppose instead the first server reports false and the second reports true. Today the second server is emitted and the stream again stays open, whereas afterwards it is emitted and the stream completes, because the first attempt has also ended.

The order inside onConnect matters. onSuccess can start the next attempt synchronously, before it returns, so the callback still has to be removed first; otherwise the old callback could pick up the result that belongs to the next server. The emitter also runs its cancellable once onSuccess has delivered, which means removeConnectResultCallback can be called again for a callback that is already gone. That is already possible today when a subscriber cancels after a result, so it should be harmless. If init reports a result synchronously and then throws, the onSuccess(false) in the catch block is ignored, because the emitter accepts only one result. The header comment says that each attempt becomes a Flowable, so it has to change along with the code.

The visible difference for callers is the extra onComplete. IMApi calls connect(), and it probably only chains further work onto the emitted server, which completion does not disturb, but I still have to check that nothing there relies on the stream staying open. A test should replace the client with a fake and pin down four cases: immediate success gives one server and completion, failure followed by success gives only the second server and completion, an exception from init moves on to the next server, and failure of every server still ends in a ConnectException with no value.

@@ -1,18 +1,18 @@
 /*
  * Connects the IM client to each server in a fixed list in turn, moving to the next one whenever
  * an attempt reports failure or throws. connect starts with the first server. Each attempt turns
- * the client's connect-result callback into a Flowable, and connectOrNext either emits the
- * connected server or chains the next attempt through concatMap. Once the last server fails, the
- * stream ends with a ConnectException.
+ * the client's connect-result callback into a Single, and connectOrNext either emits the
+ * connected server or chains the next attempt through concatMap. The stream completes right after
+ * the connected server. Once the last server fails, it ends with a ConnectException instead.
  */
 package cn.zalravio.stock.im.controller
 
 import cn.zalravio.im.IMNettyClient
 import cn.zalravio.im.callback.ConnectResultCallback
 import cn.zalravio.stock.exts.lazyNone
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import java.net.ConnectException
@@ -43,13 +43,15 @@
     }
 
     private fun connectServer(server: Server): Flowable<Server> {
-        return Flowable.create<Boolean>({ emitter ->
+        return Single.create<Boolean> { emitter ->
             val callback = object : ConnectResultCallback {
                 override fun onConnect(isSuccessful: Boolean) {
-                    // The callback removes itself after its first result, so each attempt emits
-                    // one value and later connect events never reach it.
+                    // The callback removes itself before it delivers its result, because onSuccess
+                    // may start the next attempt before returning, and that attempt's connect
+                    // events must not reach this callback.
                     IMNettyClient.removeConnectResultCallback(this)
-                    emitter.onNext(isSuccessful)
+                    // onSuccess also ends the attempt, which lets the whole stream complete.
+                    emitter.onSuccess(isSuccessful)
                 }
             }
             IMNettyClient.addConnectResultCallback(callback)
@@ -66,10 +68,10 @@
                 IMNettyClient.removeConnectResultCallback(callback)
                 // An exception from init counts as a failed attempt, so the chain moves on to the
                 // next server instead of erroring.
-                emitter.onNext(false)
+                // If onConnect has already delivered a result, this one is ignored.
+                emitter.onSuccess(false)
             }
-
-        }, BackpressureStrategy.LATEST).concatMap { isSuccessful ->
+        }.flatMapPublisher { isSuccessful ->
             connectOrNext(server, isSuccessful)
         }
     }
